A time set in code on WheelTimePicker moves the wheels, but the picker does not record it. After setSelectedTime, setSelectedHour or setSelectedMinute, getCurrentDate can still return the old time. If the user then turns one wheel, the listener receives that wheel's new value paired with a stale value for the other. Both should report the time that was set. The reported day and seconds should stay as they are today, and setting a time should not itself notify the listener. An hour or minute that no clock has should still reach its wheel, but must not alter the reported time.

The picker keeps its time in three places at the moment: an hour field, a minute field and a Calendar. All three are filled at construction, and afterwards onItemSelected is the code that parses a wheel's value, stores it and writes the pair into the Calendar. The setters work differently. setSelectedHour and setSelectedMinute each make one call on a wheel, and setSelectedTime reads two numbers out of the given Date and makes two such calls. None of them touches the fields or the Calendar.

getCurrentDate returns calendar.getTime(), so it answers from state that the setters never write. Unless a wheel happens to call back when it is positioned from code, the view shows one time and reports another. I don't want correctness to depend on that callback. The header comment even says that the setters never write the stored hour and minute themselves, so the gap is a property of this view, whatever the wheels do.

Take a picker created at 09:12 and then given a Date at 18:45 through setSelectedTime. Under the present lines the wheels are told 18 and 45, while the fields still hold 9 and 12, and getCurrentDate returns 09:12 of the creation day. Someone who opens the picker on a preset time and accepts it without scrolling gets the moment of opening instead of the preset.

The second symptom is harder to spot. With the same picker, the user now turns the minute wheel to 50. onItemSelected sets minute to 50, pairs it with the untouched hour of 9, and hands the listener 09:50. The hour wheel was told 18. With the hour recorded when it is set, the same gesture produces 18:50. The program has a time selector dialog whose builder accepts this listener type, so a wrong pair probably travels straight on to whatever uses that dialog.

The smallest remedy is to assign the fields in each setter and repeat the two calendar.set calls there. That works, but it leaves three loose variables that every future method has to update together, and forgetting to do so is exactly today's fault. I prefer to put the hour, the minute and the Calendar into one small private class, SelectedTime, whose set method is the only thing that writes them after creation. The callbacks and the setters then go through the same door.

Another route is to make getCurrentDate ask the wheels for their positions each time it is called. I decide against it. A wheel that is still moving may answer with a passing value, and how the wheels behave there would still have to be checked. The listener path also already relies on a stored pair, because a callback brings only one of the two numbers. Recording the pair fits the design that exists.

The order inside the setters matters. I record first and move the wheels second. If a wheel does call back while it is being positioned, setSelectedTime as it stands exposes a half-applied time: the hour callback would combine 18 with the old minute 12. With both numbers recorded beforehand, that same callback sees 18:45. And if a wheel settles on some other value and reports it, its report arrives after mine and has the last word, which is right because it describes what the wheel shows.

I keep the day handling exactly as it is. The present comment in setSelectedTime says the day of the given time is ignored, and it is tempting to copy the whole Date into the shared Calendar now that it is being written anyway. That would be a trap: a caller who parses a bare "18:45" typically holds a Date in 1970, and the listener would suddenly deliver 1970 dates. Only the hour and minute are taken over, and the day and seconds remain those of creation.

Plain integers need some care that a Date does not. The Calendar is lenient, so writing hour 24 into it would roll it to midnight of the following day, and every later write would remain on that following day. Today setSelectedHour(24) cannot do this through the view's own code, since nothing is recorded. I therefore record an hour only from 0 to 23 and a minute only from 0 to 59. Anything else is still passed to the wheel as before, and the reported time stays put.

That check belongs in the two integer setters and nowhere else. setSelectedTime gets its numbers from a Calendar, so they are always in range. The values that come back through onItemSelected are used today just as formatHourInt and formatMinuteInt return them, and I leave that path unchecked so that no result of a user's gesture changes.

I also keep the hour and minute as separate integers next to the Calendar instead of reading them back from it. On a day when the clocks jump forward, setting hour 2 can make the Calendar normalise to 3. If a later minute change took its hour from the Calendar, it would adopt the 3, although 2 was chosen. Writing the stored pair every time avoids that drift, as the present fields do.

The listener contract does not move. onItemSelected still fires it once per callback, and a callback from an unexpected view id still changes neither number yet refires, as the comment there promises. The setters do not call the listener themselves. A caller that sets a time already knows it, and notifying would risk loops in a listener that writes back to the picker. The constructor still creates the time from the current clock and positions both wheels from it.

A test should pin the reported time after each setter. With a picker at 09:12, setSelectedHour(18) must give 18:12, setSelectedMinute(45) from there 18:45, and setSelectedTime with a Date from another day must give that hour and minute on the original day. A registered listener followed by a minute callback of 50 must receive 18:50. setSelectedHour(24) and setSelectedMinute(-1) must leave getCurrentDate unchanged, day included.

One thing I would still check is how the wheels treat a set value that lies outside the min or max date forwarded to them. If a wheel silently settles on a permitted hour without calling back, the recorded hour would be the requested one instead of the displayed one. The present state is no better there, because it reports neither. That question belongs to the limits and not to recording what a caller sets, so I keep it out of this work.

@@ -2,8 +2,9 @@
  * Combines an hour wheel and a minute wheel, inflated from a layout, into one time picker. Each
  * wheel reports its selections back to this view. The view parses the hour or minute, writes both
  * into a shared Calendar and passes the resulting Date to the registered listener. Min and max
- * dates are stored here and forwarded to both wheels. The selection setters go straight to the
- * wheels and never write the stored hour and minute themselves.
+ * dates are stored here and forwarded to both wheels. The selection setters record the hour and
+ * minute before they move the wheels, so getCurrentDate and the listener follow a time set in code
+ * as well as one picked by hand.
  */
 package com.branelix.selector.time;
 
@@ -28,18 +29,13 @@
   private Date maxDate;
 
   /**
-   * Created at construction and afterwards changed only in its hour and minute fields, so
-   * getCurrentDate keeps the construction day and seconds.
+   * The time this view reports. Wheel callbacks and selection setters both write it, so neither
+   * can leave the other with a stale hour or minute.
    */
-  private final Calendar calendar;
+  private final SelectedTime selectedTime;
   private final WheelHourPicker hourPicker;
   private final WheelMinutePicker minutePicker;
-  /**
-   * Both values are kept because each wheel callback changes only one of them, and the Date is
-   * built from the pair.
-   */
-  private int hour;
-  private int minute;
+
   public WheelTimePicker(Context context) {
     this(context, null);
   }
@@ -48,21 +44,19 @@
     super(context, attrs);
     // Inflation must come first, or the two lookups below would find no wheels.
     LayoutInflater.from(context).inflate(R.layout.view_wheel_time_picker, this);
-    calendar = Calendar.getInstance();
+    selectedTime = new SelectedTime();
     hourPicker = findViewById(R.id.wheelHour);
     minutePicker = findViewById(R.id.wheelMinute);
     hourPicker.setOnItemSelectedListener(this);
     minutePicker.setOnItemSelectedListener(this);
     // Both wheels start at the current wall-clock hour and minute.
-    hour = calendar.get(Calendar.HOUR_OF_DAY);
-    minute = calendar.get(Calendar.MINUTE);
-    hourPicker.setSelectedHour(hour);
-    minutePicker.setSelectedMinute(minute);
+    hourPicker.setSelectedHour(selectedTime.hour);
+    minutePicker.setSelectedMinute(selectedTime.minute);
   }
 
   @Override
   public Date getCurrentDate() {
-    return calendar.getTime();
+    return selectedTime.toDate();
   }
 
   @Override
@@ -100,14 +94,12 @@
     // Both wheels share this listener, so the view id decides which field to update; another id
     // leaves both fields unchanged but still refires the listener.
     if (picker.getId() == R.id.wheelHour) {
-      hour = ((WheelHourPicker) picker).formatHourInt(data.toString());
+      selectedTime.setHour(((WheelHourPicker) picker).formatHourInt(data.toString()));
     } else if (picker.getId() == R.id.wheelMinute) {
-      minute = ((WheelMinutePicker) picker).formatMinuteInt(data.toString());
-    }
-    calendar.set(Calendar.HOUR_OF_DAY, hour);
-    calendar.set(Calendar.MINUTE, minute);
+      selectedTime.setMinute(((WheelMinutePicker) picker).formatMinuteInt(data.toString()));
+    }
     if (timeSelectedListener != null) {
-      timeSelectedListener.onTimeSelected(this, calendar.getTime());
+      timeSelectedListener.onTimeSelected(this, selectedTime.toDate());
     }
   }
 
@@ -137,25 +129,81 @@
 
   @Override
   public void setSelectedHour(int hour) {
+    // Recorded before the wheel moves, so that a callback from the wheel has the last word.
+    if (SelectedTime.isHourOfDay(hour)) {
+      selectedTime.setHour(hour);
+    }
     hourPicker.setSelectedHour(hour);
   }
 
   @Override
   public void setSelectedMinute(int minute) {
+    if (SelectedTime.isMinuteOfHour(minute)) {
+      selectedTime.setMinute(minute);
+    }
     minutePicker.setSelectedMinute(minute);
   }
 
   @Override
   public void setSelectedTime(Date time) {
-    // A local Calendar leaves the shared one untouched; only the hour and minute of the given time
-    // reach the wheels, and its day is ignored.
+    // The local Calendar only splits the given time; its hour and minute are taken over, and its
+    // day is ignored.
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(time);
-    hourPicker.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY));
-    minutePicker.setSelectedMinute(calendar.get(Calendar.MINUTE));
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    // Both values are recorded before either wheel moves, so that a callback from the first wheel
+    // never pairs the new hour with the old minute.
+    selectedTime.set(hour, minute);
+    hourPicker.setSelectedHour(hour);
+    minutePicker.setSelectedMinute(minute);
   }
 
   public interface OnTimeSelectedListener {
     void onTimeSelected(WheelTimePicker picker, Date time);
   }
+
+  /**
+   * The selected hour and minute together with the Date they make. It starts at the current time;
+   * afterwards only the hour and minute change, so the Date keeps the day and seconds of creation.
+   */
+  private static final class SelectedTime {
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Kept beside the calendar, which moves an hour that its day skips at a clock change. The pair
+     * holds what was really selected.
+     */
+    private int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    private int minute = calendar.get(Calendar.MINUTE);
+
+    /**
+     * The calendar is lenient and would roll over to another day for values outside these ranges.
+     */
+    static boolean isHourOfDay(int value) {
+      return value >= 0 && value <= 23;
+    }
+
+    static boolean isMinuteOfHour(int value) {
+      return value >= 0 && value <= 59;
+    }
+
+    void setHour(int hour) {
+      set(hour, minute);
+    }
+
+    void setMinute(int minute) {
+      set(hour, minute);
+    }
+
+    void set(int hour, int minute) {
+      this.hour = hour;
+      this.minute = minute;
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+    }
+
+    Date toDate() {
+      return calendar.getTime();
+    }
+  }
 }
